The address list loses its place when page requests overlap or fail. A refresh that fails still puts the position back to page 1, and a load-more that fails after a refresh has started moves the position to the wrong page, so later scrolling repeats or skips addresses.

The position should follow only pages that really arrived. Once a refresh starts, answers and errors from earlier page requests should no longer reach the screen. A load-more asked for while a page is still loading should be ignored. Users need a list that is complete and free of duplicates.

The trouble starts with what `currentPage` means. Today it is the number of the last page requested, not the last page received. `getAddressList` sets it to 1 before anything is sent, and `getMoreAddressList` advances it with `++currentPage` while building the request. Every page subscriber then reads the shared field again when its answer comes back. That only works if exactly one page request is alive at a time and a refresh never fails.

Take a refresh that overtakes a load-more. The list is on page 1 and a load-more moves the field to 2. The user refreshes, which sets it to 1, and then the old load-more fails and its `onError` runs `currentPage--`, leaving 0. If the refresh now arrives with a total of 3, the test is 0 >= 3, and the next load-more asks for page 1, which the view already has. The rollback undoes a step that the refresh has already wiped out.

Two load-mores at once go wrong differently. From page 1 they ask for pages 2 and 3 and leave the field at 3. If the request for page 2 fails, the field drops to 2. Page 3 then arrives and, with a total of 3, is judged by 2 >= 3, so it is not reported as last. The next load-more asks for page 3 again, and page 2 is never fetched at all.

A failed refresh needs no overlap to do harm. With pages 1 to 3 of 5 loaded, the refresh sets the field to 1 and nothing restores it, because that subscriber has no `onError` of its own. The next load-more requests page 2, whose rows are already there. I want it to request page 4, because the failed refresh delivered nothing.

So I redefine `currentPage` as the last page handed to the view and write it in one place only, when a page arrives. Load-more computes `currentPage + 1` into a local and keeps that number for its own last-page test. The rollback then has nothing left to undo. A failure simply leaves the field alone, and a retry asks for the same page as before. An existing presenter test runs `getMoreAddressList` on a fresh presenter through a helper called `retries`. There the field is 0, so the first attempt asks for page 1 and, after a failure, so does the second, exactly as today.

That alone does not deal with late answers, so page requests also get a running number. `beginPageRequest` hands out the next one, and `endPageRequest` accepts an answer only if its number is still the newest. In the overtaking case the first refresh is request 1, the load-more is 2 and the second refresh is 3. The failure of request 2 does not match 3 and is dropped, the refresh sets `currentPage` to 1, and the next load-more asks for page 2.

I considered disposing of the older request instead of numbering it. The subscribers go into `addSubscribe`, though, and I would need a separate handle on the page request alone, since a running delete or set-default must not be cancelled with it. A plain comparison of two ints does the job without relying on how the base class manages its disposables. I also considered saving the old page and restoring it when a refresh fails, but that only adds another rollback that can hit the wrong moment.

With `currentPage` moving only on arrival, two simultaneous load-mores would both ask for the same page. Hence the `pagePending` flag: `getMoreAddressList` returns at once while the newest page request is open. This covers a pending refresh as well, when the next page number is not yet known. Ignoring the call is something a caller can notice. The request already running still ends in `showContent` or an error, which is probably what clears the loading indicator in `AddressListActivity`, but that is worth checking on the activity side.

A refresh is never blocked by the flag. The user asks for it explicitly, and a delete depends on it to show the new list. It also means a flag left set, for instance if a request is disposed of without any callback, is cleared by the next refresh that completes. `beginPageRequest` runs before the subscription is made, so an answer delivered synchronously still finds consistent state. `deliverPage` likewise clears the flag and stores the page before it calls the view, so a view that asks for more from inside `showContent` gets the right number.

Dropping stale errors is deliberate. In both page subscribers `super.onError(t)` runs only when the request is still the newest. An error from a load-more that a refresh has replaced tells the user nothing useful, and the refresh will report its own outcome. For a request that has not been replaced, the error still goes to `CommonSubscriber` as now, and the constructor arguments, with `true` for a refresh only, stay as they are. I assume callbacks arrive on one thread through `rxSchedulerHelper`, so the fields probably need no synchronisation.

Two limits remain. If the very first refresh fails, a load-more now asks for page 1 instead of 2, which is right because nothing has been loaded. If a delete succeeds and its refresh fails, the view probably still holds the old rows while the server's pages have shifted by one, so continuing from the old position can miss one address until the next successful refresh. Going back to page 2 would instead repeat almost everything, so I accept that. The comments that describe the field as reset by the call, including the one in the delete handler, have to be brought in line.

Tests should pin down the orderings. A load-more that fails after a later refresh has started must show no error and leave the next request at page 2 once the refresh succeeds. A refresh that fails after three loaded pages must leave the next request at page 4. A second load-more during a pending one must send nothing. The last-page result should be checked at page 3 of 3, and with a total of 0, which still counts as last because 1 >= 0.

@@ -2,8 +2,9 @@
  * Loads the current user's addresses one page at a time and runs delete and set-default requests
  * against them. Each request goes from DataManager through RxUtil's scheduler and result
  * transformers into a CommonSubscriber, and its disposable is registered with addSubscribe.
- * currentPage is the only state shared between calls: a refresh resets it to 1, load-more advances
- * it, and a failed load-more rolls it back. A delete leads to a full refresh, while setting a
+ * currentPage moves only when a page arrives, so a failed request leaves it alone. Page requests
+ * are numbered: a refresh makes any earlier one stale, and a load-more is ignored while another
+ * page request is pending. A delete leads to a full refresh, while setting a
  * default only reports back.
  */
 package com.talrivel.kaibiedu.presenter.address;
@@ -21,9 +22,13 @@
 
     private DataManager mDataManager;
     /**
-     * Number of the last page requested; it is 0 until getAddressList first sets it to 1.
+     * Number of the last page handed to the view; it is 0 until a first page has arrived.
      */
     private int currentPage;
+    /** Number of the newest page request; an answer to any older one is dropped. */
+    private int latestRequest;
+    /** True from the start of the newest page request until it succeeds or fails. */
+    private boolean pagePending;
 
     @Inject
     public AddressListPresenter(DataManager dataManager) {
@@ -32,49 +37,49 @@
 
     @Override
     public void getAddressList() {
-        currentPage = 1;
-        addSubscribe(mDataManager.getAddressList(mDataManager.getUserId(), currentPage)
+        // Always sent, even over a pending page request, whose late answer is then ignored.
+        int requestNo = beginPageRequest();
+        addSubscribe(mDataManager.getAddressList(mDataManager.getUserId(), 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<AddressBean>>(mView, true) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (endPageRequest(requestNo)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(ListBean<AddressBean> bean) {
-                        // A page is the last one once its number reaches the server's total page
-                        // count. For example, currentPage 3 with getTotalPageSize() 3 gives true,
-                        // and a total of 0 also counts as last.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getUserAddressList(), true);
-                        } else {
-                            mView.showContent(bean.getUserAddressList(), false);
-                        }
+                        deliverPage(requestNo, 1, bean);
                     }
                 }));
     }
 
     @Override
     public void getMoreAddressList() {
-        // The pre-increment moves to the next page before the request is built, so after a refresh
-        // page 2 is requested. onError below undoes the step.
-        addSubscribe(mDataManager.getAddressList(mDataManager.getUserId(), ++currentPage)
+        // The next page number is only known once the pending page has arrived or failed.
+        if (pagePending) {
+            return;
+        }
+        int page = currentPage + 1;
+        int requestNo = beginPageRequest();
+        addSubscribe(mDataManager.getAddressList(mDataManager.getUserId(), page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<AddressBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // the page was not loaded, so the next load-more asks for it again
-                        currentPage--;
-                        super.onError(t);
+                        // currentPage has not moved, so the next load-more asks for this page again
+                        if (endPageRequest(requestNo)) {
+                            super.onError(t);
+                        }
                     }
 
                     @Override
                     public void onNext(ListBean<AddressBean> bean) {
-                        // Same last-page test as the refresh, run against the page number just
-                        // advanced.
-                        if (currentPage >= bean.getPage().getTotalPageSize()) {
-                            mView.showContent(bean.getUserAddressList(), true);
-                        } else {
-                            mView.showContent(bean.getUserAddressList(), false);
-                        }
+                        deliverPage(requestNo, page, bean);
                     }
                 }));
     }
@@ -88,7 +93,7 @@
                     @Override
                     public void onNext(String result) {
                         // Rather than dropping the row locally, the presenter reloads from page 1,
-                        // so currentPage resets and the view receives a fresh first page.
+                        // so currentPage resets once the view receives a fresh first page.
                         getAddressList();
                     }
                 }));
@@ -109,4 +114,28 @@
                 }));
     }
 
+    /** Numbers a new page request, which makes every earlier one stale. */
+    private int beginPageRequest() {
+        pagePending = true;
+        return ++latestRequest;
+    }
+
+    /** Ends a page request; returns false, changing nothing, if a newer one has replaced it. */
+    private boolean endPageRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        pagePending = false;
+        return true;
+    }
+
+    /** Records an arrived page and shows it, unless its request has become stale. */
+    private void deliverPage(int requestNo, int page, ListBean<AddressBean> bean) {
+        if (endPageRequest(requestNo)) {
+            currentPage = page;
+            // Last once the number reaches the server's total; a total of 0 also counts as last.
+            mView.showContent(bean.getUserAddressList(), page >= bean.getPage().getTotalPageSize());
+        }
+    }
+
 }
